When a single-file commit fails, the wizard only shows one of three canned messages, and whatever CVS actually printed on standard error is thrown away. Users cannot tell a merge conflict from a locked repository or a network problem without running CVS by hand. The collected error output is also never reset, so on a retry an earlier failure's text can still choose the message. The wizard should show the real CVS error output of the latest attempt below the comment, and judge each attempt only on its own output.

Today the wizard acts as the RunnerListener for its own commit. stderrData appends every chunk to stderrBuffer, and that buffer is read in exactly one place: the failure branch of performTask. There it only checks whether the lower-cased text contains "up-to-date check". It picks one of three messages. If status is 8 or that phrase appears, it uses Res.message56 formatted with the file name. If status is 1, it uses Res.message81. Otherwise it uses Res.message63. The output itself never reaches the user. Whatever CVS said beyond that one phrase is lost, and the generic Res.message63 case is exactly where it would help most.

The constructor states outright that the buffer keeps collecting for the life of the wizard and is never cleared before a commit. If the wizard runs performTask more than once, which the continue button after a failure probably allows, the second attempt is judged on both attempts' output. Say the first attempt fails with "cvs commit: Up-to-date check failed for `Foo.java'". The user fixes that elsewhere, and the second attempt fails for another reason while getStatus returns 1. The buffer still holds the old phrase, so the condition `status == 8 || ...indexOf("up-to-date check") != -1` is true again. The user gets Res.message56 instead of Res.message81. That is a real misclassification, and it comes straight from the lines as written.

So the feature has two halves. Each commit must start with an empty buffer. When a commit fails, the collected output must be shown in a form the user can read and copy. The first half is small: `stderrBuffer.setLength(0)` at the top of performTask, before `cvsOp.commit` is called. I also read the buffer once into a local `output` string after the commit returns. The classification and the details display then work from the same snapshot.

For the second half, the obvious shortcut is to append the raw output to errorText. I am not doing that. getDoneErrorText is consumed by AbstractProgressWizard, which probably renders it in a label or short message area. Multi-line raw CVS output there would likely be cut off, or it would break the layout. It would also mix localized text with untranslated tool output in one string. Instead I add a second, read-only JTextArea in its own JScrollPane. It goes in the south of customPanel, below the comment scroll, and stays hidden until a failure has something to show. The canned messages stay exactly as they are. The details sit next to them in the panel the wizard already owns. The user's comment also stays untouched in the comment area, so it is still there for a retry.

This is a single-file change, so I cannot add new resource strings to Res. For that reason the details area gets no caption text. It shows only CVS's own lines, and the existing messages keep their role as the localized explanation. The area copies the comment area's settings for line wrap, Japanese word-wrap handling and margins, so both areas in the panel look alike. It is not editable. It can still take focus, so the text can be selected and copied, which is the point of showing it.

The raw output needs some cleanup before display. A helper, getDetailsText, splits the output on carriage returns and line feeds with a StringTokenizer. StringTokenizer already folds runs of delimiters, so CRLF endings and blank lines collapse. Each remaining line is trimmed, and whitespace-only lines are skipped. At most twenty lines are kept, and if there are more, a final "..." line marks the cut. The limit is held in a private constant. CVS can print a long stream of per-directory chatter, and the panel should not grow without bound. The scroll pane handles whatever does not fit in the four visible rows. When nothing usable remains, the helper returns null, and the area stays hidden rather than showing an empty box.

Threading needs care. performTask is the progress wizard's background task, so it probably runs off the event dispatch thread. Swing components must not be changed from there. A small showDetails method wraps the update in a Runnable. It runs the update directly if it is already on the dispatch thread and uses SwingUtilities.invokeLater otherwise. Inside, it sets or clears the text, resets the caret to position 0 so the first line is visible, toggles the scroll pane's visibility, and calls revalidate and repaint on customPanel so the layout takes up or gives back the space. performTask calls showDetails(null) at the start of each attempt, so an old failure's output does not linger while a new commit runs. It calls it with the prepared text in the failure branch.

Take the common case. The commit fails with stderr "cvs commit: Up-to-date check failed for `Foo.java'\ncvs [commit aborted]: correct above errors first!\n", and getStatus returns 8. Under the present lines, errorText becomes Res.message56 formatted with "Foo.java", and the two CVS lines are dropped. Under the new lines, errorText is the same. The details area appears with exactly those two lines, trimmed, joined by one newline, and with no trailing "..." because only two lines were kept.

Now the retry case. Under the present lines the second attempt sees the stale "up-to-date check" text and picks Res.message56 again, even though getStatus gave 1. Under the new lines the buffer was emptied before the second commit, the phrase is not in the new output, and status 1 leads to Res.message81. The details area now shows only the second attempt's output.

Some behavior stays the same. A successful commit still returns true, and getDoneSuccessText and getWaitText are untouched. The three-way message choice keeps the same conditions and the same resources. NO_COMMENT, the comment area setup, and the continue-button logic are unchanged, so the add, remove and multi-file wizards that read CommitFileWizard.NO_COMMENT see no difference. The constructor signature stays the same, so CVSRunner still creates the wizard exactly as before. stderrData keeps its platform-charset decoding. One caller-visible difference exists: on failure the custom panel now grows a read-only area below the comment.

One edge case is output that arrives after commit returns. If the runner delivers stderr chunks asynchronously, a late chunk could miss the snapshot. The commit call probably blocks until the process ends, and processEnded stays empty, so I take the snapshot after commit returns, as the existing classification already does. Another edge case is a commit that fails with empty stderr. getDetailsText returns null, the area stays hidden, and the user sees only the canned message, which is today's behavior.

The imports need java.util.StringTokenizer and javax.swing.SwingUtilities. The constructor's comment about the buffer never being cleared becomes false, so I rewrite it to say the buffer holds only the latest attempt's output. The class header also gets a sentence about the details area, so it still describes the failure path accurately.

A test should pin down several things. getDetailsText returns null for empty and whitespace-only input. It trims lines and drops blank ones, including with CRLF line endings. It keeps exactly twenty lines and appends "..." when given twenty-one non-blank lines. It does not append "..." at exactly twenty. At the wizard level, two consecutive failing performTask calls should be checked: the first with the up-to-date phrase and the second without it and with status 1. The second call must then yield Res.message81, which the current code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs a progress wizard that commits one file to CVS with a comment. It also serves as the
  * RunnerListener for that commit, so it can collect the command's standard error. performTask
- * passes itself to CVSOperation.commit, and stderrData appends each chunk it receives to a buffer.
- * When the commit fails, the buffer and a fresh status lookup decide which message
- * getDoneErrorText returns. The comment area setup matches the add wizards, which read this
+ * passes itself to CVSOperation.commit, and stderrData appends each chunk it receives to a buffer
+ * that is emptied before every commit attempt. When the commit fails, the buffer and a fresh
+ * status lookup decide which message getDoneErrorText returns, and the cleaned-up error output is
+ * shown in a read-only area below the comment. The comment area setup matches the add wizards,
+ * which read this
  * class's NO_COMMENT as their default text.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard;
@@ -22,10 +24,12 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -37,6 +41,13 @@
   private Url url;
   private JTextArea commentArea;
   private JScrollPane commentScroll = new JScrollPane();
+  private JTextArea detailsArea;
+  private JScrollPane detailsScroll = new JScrollPane();
+  /**
+   * Most non-blank lines of CVS error output shown after a failed commit; longer output ends
+   * with a "..." line.
+   */
+  private static final int MAX_DETAIL_LINES = 20;
   /**
    * Also read by the add wizards in this package, for their default comment and their
    * click-to-select check.
@@ -48,7 +59,8 @@
     commentArea = new JTextArea(4, 20);
     customPanel = new JPanel();
     errorText = Res.message63;
-    // Keeps collecting for the life of the wizard and is not cleared before a commit.
+    detailsArea = new JTextArea(4, 20);
+    // Holds the output of the latest commit attempt only; performTask empties it before each run.
     stderrBuffer = new StringBuffer();
     this.url = url;
     this.browser = browser;
@@ -73,23 +85,83 @@
   protected boolean performTask() {
     CVSOperation cvsOp = new CVSOperation(browser);
     String comment = commentArea.getText();
+    // Output from an earlier, failed attempt must not decide the message for this one.
+    stderrBuffer.setLength(0);
+    showDetails(null);
     // The file goes in as a one-element array, with this wizard as the listener that receives the
     // commit's output.
     if (cvsOp.commit(new Url[]{url}, comment, this) == false) {
+      String output = stderrBuffer.toString();
       int status = new CVSOperation(browser).getStatus(url);
       // Status 8, or stderr containing "up-to-date check" in any letter case, gives the message
       // naming the file. Status 1 gives another message, and any other status falls back to the
       // generic one.
       if (status == 8 ||
-         (stderrBuffer.toString().toLowerCase().indexOf("up-to-date check") != -1)) {
+         (output.toLowerCase().indexOf("up-to-date check") != -1)) {
         errorText = Strings.format(Res.message56, url.getFileObject().getName());
       } else if (status == 1) {
         errorText = Res.message81;
       } else
         errorText= Res.message63;
+      showDetails(getDetailsText(output));
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the non-blank lines of the commit's standard error, each trimmed, keeping at most
+   * MAX_DETAIL_LINES of them and ending with a "..." line when more were dropped. Returns null
+   * when there is nothing worth showing.
+   */
+  String getDetailsText(String output) {
+    StringBuffer details = new StringBuffer();
+    int kept = 0;
+    boolean truncated = false;
+    StringTokenizer lines = new StringTokenizer(output, "\r\n");
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+      if (line.length() == 0)
+        continue;
+      if (kept == MAX_DETAIL_LINES) {
+        truncated = true;
+        break;
+      }
+      if (kept > 0)
+        details.append('\n');
+      details.append(line);
+      kept++;
+    }
+    if (kept == 0)
+      return null;
+    if (truncated)
+      details.append("\n...");
+    return details.toString();
+  }
+
+  /**
+   * Shows the given text in the details area, or hides the area when text is null. Safe to call
+   * from the task thread; the update always happens on the event dispatch thread.
+   */
+  void showDetails(final String text) {
+    Runnable update = new Runnable() {
+      public void run() {
+        if (text == null) {
+          detailsArea.setText("");
+          detailsScroll.setVisible(false);
+        } else {
+          detailsArea.setText(text);
+          detailsArea.setCaretPosition(0);
+          detailsScroll.setVisible(true);
+        }
+        customPanel.revalidate();
+        customPanel.repaint();
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      update.run();
+    else
+      SwingUtilities.invokeLater(update);
   }
 
   protected JPanel getCustomPanel() {
@@ -148,6 +220,17 @@
 
     customPanel.setLayout(new BorderLayout());
     customPanel.add(commentScroll, BorderLayout.CENTER);
+
+    // Read-only area for the CVS error output of a failed commit, hidden until there is some.
+    detailsArea.setEditable(false);
+    detailsArea.setLineWrap(true);
+    detailsArea.setWrapStyleWord(!LocaleInfo.JAPANESE);
+    detailsArea.setMargin(new Insets(0, 4, 0, 4));
+    detailsScroll.getViewport().add(detailsArea);
+    detailsScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    detailsScroll.getVerticalScrollBar().setFocusable(false);
+    detailsScroll.setVisible(false);
+    customPanel.add(detailsScroll, BorderLayout.SOUTH);
     setContinueBtnEnabled(true);
   }
 }
